The app config can tell the app the latest versionCode and where to download it. It cannot say that an older build is no longer supported. Today every difference from the latest version looks the same, so the splash screen cannot tell an optional update from one the user must install before going on.

The backend should be able to give, in app.json, the oldest version it still supports. That value should travel between screens with the rest of the config. It should also be easy to ask whether the installed build is below it. If app.json leaves it out, nothing should be forced.

The class holds what app.json returns. `fill` copies each key with `optString` or `optInt` and a default. The constructor and `writeToParcel` move the same values between screens in one fixed order: eight strings, an int, then two strings. For updates, the config carries only `versionCode`, `updateUrl` and `webUrl`. The splash screen is known to compare `appDetail.versionCode != versionCode` and then use the two links. That comparison can say only that the installed build differs from the latest one. It cannot say whether the difference matters. Nothing in app.json can express "this build is too old to keep running", so the backend has no way to retire an old client.

The missing piece is one more number from the backend: the oldest versionCode it still supports. I will call the field `minVersionCode` and read it from a key of the same name. I will make it a public int like `versionCode`, because the screens read this class through public fields and I want to keep that style. Reading one more optional key does not change anything the server already relies on. A server that never sends the key keeps getting today's behaviour, because `optInt` returns 0 when the key is absent. The class comment in `fill` already lists what each missing key gives, so I extend that sentence to say `versionCode` and `minVersionCode` both give 0. I give 0 a clear meaning: no minimum is set, and no update is ever required.

The value has to reach the splash screen and later screens the same way the others do, which is through the parcel. The constructor comment warns that moving a field in only one of the two methods shifts every later value. To avoid that, I append `minVersionCode` at the very end, with `in.readInt()` after `webUrl` in the constructor and `dest.writeInt(minVersionCode)` after `writeString(webUrl)`. Every existing value stays at its current position. The constructor comment then has to say eight strings, an int, two strings, then an int, and the file header must say the class holds two ints instead of one.

Appending at the end also matters for `LaunchData`, which extends this class and has its own creator. It probably builds itself through `super(in)` and writes through `super.writeToParcel`, then handles its own fields after that. If so, a field added at the end of the base read and the base write stays symmetric, and the subclass's fields simply follow it. I still need to check that `LaunchData` really reads its extra fields after the super call, and does not read a fixed number of values from the base part itself. A parcel is passed between screens through intent extras, which Android marshals across processes and can keep to recreate a screen. A longer layout therefore cannot shift values between screens, as long as reading and writing agree.

A bare field would make every caller compare it and handle the 0 case again. So I also add one method, `isUpdateRequired(int installedVersionCode)`. It returns false when `minVersionCode` is 0 or below, and otherwise returns whether the installed build is lower than the required version. The comparison is strict, so a build exactly at the minimum is still allowed, which is what "oldest supported version" means.

One edge case needs a decision. If the backend sets `minVersionCode` above `versionCode`, the update link leads to a build that still falls short. A user who updates would be told again to update, with no way out. To prevent that, when `versionCode` is positive the method caps the required version at `Math.min(minVersionCode, versionCode)`. If `versionCode` is 0, meaning the backend gave no latest version, there is nothing to cap against, so the minimum applies as it stands.

Here is how it works out. With app.json giving versionCode 20 and minVersionCode 15, a build at 12 gets true from `isUpdateRequired`. A build at 17 gets false, so its update stays optional, and the existing `!=` check on `versionCode` still offers it. Today both builds would be treated the same, because the class has no way to tell them apart. With minVersionCode 30 and versionCode 20, the cap makes 20 the requirement. A build at 18 gets true, and a build at 20 gets false instead of looping forever. With the key missing, `minVersionCode` is 0 and every build gets false, exactly as if the feature did not exist.

I considered the alternatives the code itself suggests. A string flag like `whatsappFlag`, say "force" or "no", would be simple. But it could only force every build or none, and the backend would have to flip it back after each release. A version threshold ages correctly on its own. I also considered changing the splash screen's `!=` check to a "less than" comparison, but that check is outside this class and its behaviour should stay as it is. The new method sits next to it as a separate question.

Callers that exist today keep compiling and keep their results. No name, default or existing parcel position changes. The tests that call `fill` and then read `versionCode` and `channels` see the same values as before. Wiring the splash screen to block on `isUpdateRequired` is a later step. This class only makes the information available and correct.

A test should fill from JSON without the key and assert that `minVersionCode` is 0 and that `isUpdateRequired` is false for any input. It should fill with versionCode 20 and minVersionCode 15, then check 12 against 15 and 17 against 15, plus the boundary at exactly 15. It should check the capped case with 30 against 20.

A parcel round trip should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that `minVersionCode` comes back and that `webUrl` and `updateUrl` are unchanged. That last check proves the ordering is intact. If `LaunchData` writes its own fields, the same round trip is worth running through its creator too.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of app.json as strings plus one int. fill() copies them from a JSONObject, and
+ * Holds the values of app.json as strings plus two ints. fill() copies them from a JSONObject, and
  * the Parcelable methods pass them between screens. The lists stay JSON text, to be parsed by the
  * screens that show them. writeToParcel and the Parcel constructor must keep the same field order.
+ * minVersionCode, when app.json sets it, is the oldest build that may keep running without updating.
  */
 package model;
 
@@ -23,13 +24,18 @@
     public int versionCode;
     public String updateUrl;
     public String webUrl;
+    /**
+     * The oldest versionCode the backend still supports, or 0 when app.json sets none. Builds
+     * below it have to update before they go on; see isUpdateRequired.
+     */
+    public int minVersionCode;
 
     public AppDetail() {
     }
 
     /**
-     * Reads in exactly writeToParcel's order: eight strings, an int, then two strings. Moving a
-     * field in only one of the two methods shifts every later value.
+     * Reads in exactly writeToParcel's order: eight strings, an int, two strings, then an int.
+     * Moving a field in only one of the two methods shifts every later value.
      */
     protected AppDetail(Parcel in) {
         eventsJson = in.readString();
@@ -43,12 +49,14 @@
         versionCode = in.readInt();
         updateUrl = in.readString();
         webUrl = in.readString();
+        minVersionCode = in.readInt();
     }
 
     /** Takes the values of app.json; the lists stay JSON text. */
     public void fill(JSONObject json) {
         // A missing list key gives "[]", so it still parses as an empty array. A missing
-        // "whatsapp" gives "yes", the other options and links give "", and versionCode gives 0.
+        // "whatsapp" gives "yes", the other options and links give "", and versionCode and
+        // minVersionCode give 0, so a missing minimum never forces an update.
         eventsJson = json.optString("events", "[]");
         sportsJson = json.optString("sports", "[]");
         channels = json.optString("channels", "[]");
@@ -60,6 +68,7 @@
         versionCode = json.optInt("versionCode");
         updateUrl = json.optString("updateUrl");
         webUrl = json.optString("webUrl");
+        minVersionCode = json.optInt("minVersionCode");
     }
 
     @Override
@@ -75,6 +84,21 @@
         dest.writeInt(versionCode);
         dest.writeString(updateUrl);
         dest.writeString(webUrl);
+        dest.writeInt(minVersionCode);
+    }
+
+    /**
+     * Whether a build with the given versionCode is older than the backend still supports and
+     * has to update before going on. Always false when app.json sets no minVersionCode.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        // A minimum above the latest version could never be met by updating, so the latest
+        // version is the most that can be required.
+        int required = versionCode > 0 ? Math.min(minVersionCode, versionCode) : minVersionCode;
+        return installedVersionCode < required;
     }
 
     @Override
